When a template's audio segments carry no audio id, the music the caller chose is ignored: the loader goes down the template-audio path with nothing to look up. The caller's music should be used in that case, just as it is for a template without audio segments. Where only some segments lack an id, those should be passed over and the rest still requested.

onPrepared chooses between two sources of music purely by counting. If getAudioSegments() has at least one entry, it sets state.prepared to true and asks for each segment's audio; only an absent or empty list reaches the caller's musicId and musicType. The count says nothing about whether a segment identifies any audio. A segment whose audioId is null or empty still wins the choice, and the caller's selection is dropped although the template offers nothing in its place.

Take a template with a single segment, audioId "" and name "intro", opened with musicId "1001". Today prepared becomes true and fetchMusicUrl receives "" and "intro"; "1001" is never passed on. With the new check no segment qualifies, prepared is false, and fetchMusicUrl receives "1001" with the caller's type. Now take two segments with ids "" and "77". Today the first request goes out with the empty id, and if it returns false the loop stops, so "77" is never asked for. I have not confirmed what the loader returns for an empty id, but false seems probable. Afterwards only "77" is requested.

I considered a plain skip inside the existing loop. That would handle the mixed template, but a template with only blank ids would fall out of the loop and report onComplete at stage 1 with no music at all, with prepared already true. The decision has to come before prepared is set, because that flag makes the loader drop URL results. So I gather the segments that have an id first, in template order, and let whether that list is empty pick the branch. The null checks on the segment data and its list move into the gathering step, so those cases still lead to the caller's music.

A template whose segments all have ids behaves as before: same requests, same order, same stop on false, same stage 1 completion. For a template with only blank ids, this class no longer reports stage 1 completion itself; the outcome comes from the caller's music lookup, as it already does when there are no segments. If the caller gave no music either, that lookup gets the same arguments it gets today for a segment-free template, so I add no special case. I test only for null or empty, not for whitespace or ids that look odd, since judging an id's validity is the lookup's job. The comments that speak of having no audio segments need to say that missing ids count as well.

Tests should pin four templates: no segments, only blank ids, a blank id followed by a real one, and all real ids. Each should check the arguments given to fetchMusicUrl and the value of prepared at the time of the call, since the order of those two matters. The blank-only case should also check that onPrepared does not call onComplete directly. TemplateResourceLoader constructs this listener with the same arguments as now, so nothing there has to change.

@@ -2,11 +2,15 @@
  * Reacts to a LiteEffectPlayer finishing or failing to parse a template. On failure it reports
  * stage 1 to the load callback and starts removal of the downloaded template. On success it moves
  * on to the music lookup through the owning loader, using either the audio segments found in the
- * template or the music id and type the caller gave.
+ * template or, when none of them carries an audio id, the music id and type the caller gave.
  */
 package com.taobao.umipublish.extension.windvane;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.ugcvision.liteeffect.LiteEffectPlayer;
 import com.taobao.ugcvision.liteeffect.layer.SegmentData;
@@ -37,15 +41,29 @@
         new CleanupTask(this).execute();
     }
 
+    // Returns the template's audio segments that carry an audio id, in template order.
+    private static List<SegmentData.AudioSegment> findSegmentsWithAudioId(SegmentData segmentData) {
+        List<SegmentData.AudioSegment> result = new ArrayList<>();
+        if (segmentData == null || segmentData.getAudioSegments() == null) {
+            return result;
+        }
+        for(int index = 0; index < segmentData.getAudioSegments().size(); index++) {
+            SegmentData.AudioSegment audioSegment = segmentData.getAudioSegments().get(index);
+            if (!TextUtils.isEmpty(audioSegment.audioId)) {
+                result.add(audioSegment);
+            }
+        }
+        return result;
+    }
+
     @Override public void onPrepared() {
-        SegmentData segmentData = effectPlayer.getSegmentData();
-        if (segmentData != null && segmentData.getAudioSegments() != null && segmentData.getAudioSegments().size() > 0) {
+        List<SegmentData.AudioSegment> audioSegments = findSegmentsWithAudioId(effectPlayer.getSegmentData());
+        if (!audioSegments.isEmpty()) {
             // Setting prepared before any lookup makes the loader drop the URL results. Audio
             // segments therefore only start requests, and success is reported here at stage 1.
             state.prepared = true;
             //音频段，获取音频资源
-            for(int index = 0; index < segmentData.getAudioSegments().size(); index++) {
-                SegmentData.AudioSegment audioSegment = segmentData.getAudioSegments().get(index);
+            for(SegmentData.AudioSegment audioSegment : audioSegments) {
                 boolean downloading = owner.fetchMusicUrl(state, audioSegment.audioId, audioSegment.name, callback);
                 // False means the lookup has already reported completion or an error, so the loop
                 // stops without a second report.
@@ -55,10 +73,10 @@
             }
             callback.onComplete(state, 1);
         } else {
-            // With no audio segments, prepared stays false, so a URL found for the caller's music
-            // goes on to be downloaded.
+            // With no audio segments, or none with an audio id, prepared stays false, so a URL
+            // found for the caller's music goes on to be downloaded.
             state.prepared = false;
-            //无音频段
+            //无可用音频段
             owner.fetchMusicUrl(state, musicId, musicType, callback);
         }
     }
